A Win32Exception built with an explicit message still reports only the system text for its error code. Whatever the caller passed to the constructor is silently dropped from getMessage, and so from logs and from subclasses that defer to it. When a caller gives its own message, that message should be what getMessage returns. If arguments were set, they should fill its placeholders the same way they fill the table text. Without arguments, the message should come back exactly as written. The text for the code alone must still be reachable for callers that want it.

Right now getMessage ignores every message handed to a constructor. It always calls Win32ErrorCodes.getErrorMessage(nativeErrorCode) and runs the result through formatMessage. It falls back to the raw table text when the formatter throws an IllegalFormatException. The comment inside getMessage even says so: a message passed to a constructor does not appear there. The three constructors that take a String do pass it to super, so the text is stored by the base class. But getMessage overrides Throwable's accessor and never asks for it. A caller writing new Win32Exception(5, "Cannot open %1 for writing") gets the code's generic text and loses its own, more specific one.

Subclasses inherit this directly. SocketException overrides getMessage only to return super.getMessage(), so whatever rule lives here is the rule for socket errors too. NetworkInformationException only reads getNativeErrorCode and leaves the message alone. How the existing call sites construct SocketException still has to be checked. If any of them pass a message, they will start seeing it, which is the point.

Reading the message back through super.getMessage() cannot reliably tell an explicit message from a default one. The constructor that takes only an int calls no super constructor with text. Depending on how ExternalException's no-argument constructor is written, the base message may be null or some default sentence. So I keep my own record: a private final String explicitMessage, set in each constructor that receives a message and set to null in the one that takes only a code. The no-argument constructor and the String-only constructor delegate with this(...), so they are covered by the constructors they call. A null message passed explicitly, for example new Win32Exception((String) null), leaves the field null and falls back to the table text. That is the friendliest reading of "no message".

The next question is whether a constructor message goes through formatMessage. Formatting unconditionally would be wrong for plain text. A message like "Upload is 50% done" contains "% d", which Formatter reads as a space flag plus the d conversion. With no arguments that throws, the catch keeps the text, and the result is harmless but only by accident. A message containing "%n" would even be changed, becoming a line break. So the rule is: a constructor message is returned exactly as written unless setArgs has been given at least one argument. In that case it goes through the same replacement list and Formatter as the table text. That way callers who write Win32-style placeholders such as %1 in their own text get them filled, and everyone else gets their words untouched.

For the table text nothing changes. It is still always formatted, and getArgs still supplies an empty array when nothing was set. Any leftover placeholder still throws and is still swallowed. To keep that path in one place, I pull the try/catch out of getMessage into a small private helper, tryFormat. It returns the formatted string or the original one on IllegalFormatException. getMessage uses it for the explicit message when arguments exist. A new public getNativeErrorMessage uses it for the code's text. That method gives callers the table text for nativeErrorCode even when a constructor message takes precedence in getMessage. Without it, the new precedence would hide information that today's callers can get.

I check args directly in getMessage instead of calling getArgs. getArgs has the side effect of replacing null with an empty array. That is harmless, but testing args == null || args.length == 0 states the condition more plainly. setArgs() called with no arguments produces an empty array, which counts as "no arguments" too.

Two examples with the new lines. First, new Win32Exception(5, "Cannot open %1 for writing") without setArgs. Today getMessage returns the formatted table text for code 5. After the change it returns "Cannot open %1 for writing" verbatim, and getNativeErrorMessage returns what getMessage used to. Second, the same exception after setArgs("config.xml"). The replacement rule for a placeholder followed by whitespace turns "%1 " into "%1$s ", and the Formatter produces "Cannot open config.xml for writing".

An edge case is a constructor message that carries both a stray percent sign and arguments. Then "% d" may consume an argument of the wrong type and raise IllegalFormatConversionException. That is an IllegalFormatException, so tryFormat returns the message as written instead of failing. Callers who want formatting are expected to write well-formed placeholders. The fallback is the same as today's for the table text.

formatMessage itself still prints its result to JavaLangSystem.out. That is out of scope here and I leave it alone, although it will now also print formatted constructor messages. applyReplacements and the replacement list stay as they are. The constructors keep their signatures, so every existing caller, including the bare throw new Win32Exception() in Process, compiles unchanged. Because those calls pass no message, the field is null and their getMessage result stays what it is today.

Several comments become false and need mending. The class header describes getMessage as looking up the code's text, so it should now describe the precedence, the new accessor and the args-only formatting of constructor messages. The comment inside getMessage disappears with the rewrite. The getArgs comment says getMessage catches the formatter's exception; that now happens in the helper, so it should say the caller of formatMessage keeps the text. I also add a short comment on setArgs explaining that arguments now apply to a constructor message as well.

Tests should pin several cases. The int-only constructor keeps returning the same text as before. A constructor message comes back verbatim with no args, including one containing "%n" or a trailing "%". The same message with matching args is filled in. getNativeErrorMessage equals the old getMessage output for the same code and args. A null message falls back to the table text. The String-and-Throwable constructor honours its message while still recording the last Win32 error code. A SocketException round trip would confirm the subclass picks up the new rule through super.getMessage().

I considered making the precedence a switchable option on each instance. Nothing in the type suggests callers need the old behaviour once they have passed text on purpose. getNativeErrorMessage already covers the case of wanting the code's text, so a flag would only add state without a use.

@@ -1,10 +1,12 @@
 /*
- * Builds a Win32-style exception whose message comes from the native error code and is then filled
- * with caller-supplied arguments. getMessage looks up the text for the code, and formatMessage
- * rewrites its placeholders into java.util.Formatter syntax using the static replacement list. The
- * placeholders are then filled from the array given to setArgs. Constructors without an explicit
- * code take the last Win32 error from Marshal. If formatting fails, the unformatted table text is
- * returned.
+ * Builds a Win32-style exception whose message is filled with caller-supplied arguments. getMessage
+ * returns the message given to a constructor when there is one, and otherwise looks up the text for
+ * the native error code; getNativeErrorMessage always gives the text for the code. formatMessage
+ * rewrites placeholders into java.util.Formatter syntax using the static replacement list. The
+ * placeholders are then filled from the array given to setArgs; a constructor message is only
+ * formatted when arguments were set and is otherwise returned exactly as written. Constructors
+ * without an explicit code take the last Win32 error from Marshal. If formatting fails, the
+ * unformatted text is returned.
  */
 package com.aspose.html.internal.ms.System.ComponentModel;
 
@@ -42,6 +44,9 @@
 
     private final int nativeErrorCode;
 
+    // Message given to a constructor, or null when the text should come from the error code.
+    private final String explicitMessage;
+
     //keeps args values for message format.
     private Object args[];
 
@@ -51,6 +56,7 @@
 
     public Win32Exception(int error) {
         this.nativeErrorCode = error;
+        this.explicitMessage = null;
     }
 
     public Win32Exception(String message) {
@@ -60,19 +66,41 @@
     public Win32Exception(int error, String message) {
         super(message);
         this.nativeErrorCode = error;
+        this.explicitMessage = message;
     }
 
     public Win32Exception(String message, Throwable innerException) {
         super(message, innerException);
         this.nativeErrorCode = Marshal.getLastWin32Error();
+        this.explicitMessage = message;
     }
 
     @Override
     public String getMessage() {
 
-        // The text is taken from the error code alone; a message passed to a constructor does not
-        // appear here.
-        String msg = Win32ErrorCodes.getErrorMessage(nativeErrorCode);
+        // A message given to a constructor takes precedence over the table text for the error code.
+        if (explicitMessage != null) {
+            // Free text is only run through the formatter when arguments were supplied, so a plain
+            // message that happens to contain '%' comes back exactly as written.
+            if (args == null || args.length == 0) {
+                return explicitMessage;
+            }
+            return tryFormat(explicitMessage);
+        }
+
+        return getNativeErrorMessage();
+    }
+
+    /**
+     * Returns the table text for the native error code, filled with the args given to setArgs,
+     * whether or not a message was passed to a constructor.
+     */
+    public String getNativeErrorMessage() {
+        return tryFormat(Win32ErrorCodes.getErrorMessage(nativeErrorCode));
+    }
+
+    private String tryFormat(String message) {
+        String msg = message;
         try {
             msg = formatMessage(msg);
         } catch (IllegalFormatException e) {
@@ -86,13 +114,16 @@
         return nativeErrorCode;
     }
 
+    // Arguments fill the placeholders of the table text, and of a constructor message when one was
+    // given. Without arguments a constructor message is returned exactly as written.
     public void setArgs(Object... args) {
         this.args = args;
     }
 
     public Object[] getArgs() {
         // Creates an empty array on first use so Formatter always gets a non-null argument array.
-        // With no arguments, any placeholder left in the text throws, and getMessage catches that.
+        // With no arguments, any placeholder left in the table text throws, and the caller of
+        // formatMessage catches that and keeps the text as it was.
         if (args == null) {
             args = new Object[0];
         }
